After a recreation, the station detail header should come back at the offset it had before. Today this only works if the header already has an offset when the effect starts, and if its anchors already reach the saved one. Otherwise the header stays at its initial position or stops short, and the saved offset is then overwritten with that wrong position, so it is lost for good. Restoring should work however late the header is measured and should keep the saved offset until it is reached. It must never pull the header back once something else has moved it.

SavedProgressEffect does two things in sequence: it puts the header back at the offset held in savedProgress, and then it writes every later offset into the same state. The restore is a single attempt. It reads draggableState.offset once, and if that value is NaN, the whole step is skipped. An AnchoredDraggableState reports NaN until it has anchors, and anchors normally arrive with layout, so an effect that starts before the first measurement finds nothing to work with.

The skipped attempt would be harmless if the saved value survived it, but it does not. The snapshotFlow collector ignores NaN and stores the first real number. Suppose savedProgress holds -180f and the offset is NaN at launch. The condition is false, nothing moves, the header is then measured at 0f, and savedProgress becomes 0f. The header is in the wrong place, and the next recreation has nothing left to restore either.

There is a second way to lose the value. dispatchRawDelta keeps the offset within the current anchors and returns the distance it really moved, and the present code ignores that result. Take -180f saved, a current offset of 0f and anchors that only reach -120f, because the header is probably shorter until its content is there. The call asks for -180f, the header stops at -120f, and the collector stores -120f. If the anchors grow to -200f afterwards, nobody remembers that -180f was wanted.

Both cases have the same cause: saving starts before restoring has succeeded. So I want the restore to be a suspending step that finishes before the collector starts. It watches the anchors and the offset together and ignores positions whose offset is NaN. For each new set of anchors it makes one attempt. If the distance moved matches the distance asked for, the step is done. In the first example the effect now waits, sees 0f, moves by -180f, and the collector then stores -180f. In the second, the first attempt leaves 60f missing, so savedProgress stays at -180f. If the larger anchors then put the header at -200f, the next attempt moves it by 20f and the restore is complete.

The smaller remedy would be to wait for the first offset that is not NaN and keep the single attempt. That cures the first case but not the second, and the second destroys the saved value in just the same way. Retrying on every offset change would be the opposite mistake, because it would fight the user: each drag away from the limit would be answered with another push towards the old position. Tying attempts to the anchors avoids that, since a drag changes the offset but not the anchors.

That leaves the question of when to give up. After an attempt that falls short, I remember both the anchors it used and the offset it left behind. If the next position has the same anchors but a different offset, something other than the restore has moved the header, probably the user or a settling animation. The step then returns, and the collector takes over with the new offset. The position that merely reflects the attempt itself has the same anchors and the same offset, so it does not count as movement.

One consequence is worth accepting openly. If the anchors never reach the saved offset, for example because the window is now smaller, the header rests at the limit and savedProgress keeps the older, larger distance until the header moves. I prefer this to storing the limit, because a later recreation in a larger window can still use the value. It also means that anchors which grow much later still trigger an attempt, but only if the header has not been touched in the meantime.

The comparison of the two distances needs a tolerance. The returned distance comes from float subtraction, so exact equality could fail although the header is in the right place, and the effect would then keep waiting. Half a pixel is below anything a user can see. A saved value of 0f still skips the restore, as it does now. The screen launches this effect with sheetState as its key and passes its initialAppliedProgress state as savedProgress; the constructor keeps its parameters, so that call stays valid.

A test should drive the effect with a draggable state whose anchors are set only after launch, and expect the header and savedProgress to end at the saved offset. A second test should start with anchors that are too short, check that savedProgress is unchanged, then extend the anchors and expect the full offset. A third should move the header after a short attempt, extend the anchors, and check that the effect does not go back to the old value and that savedProgress follows the header. A saved 0f should leave the measured position alone.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import de.zenbetro.info.repositories.database.entity.locality.Place
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import ui.component.ExpandableSheetState
 import ui.component.HeaderState
 
@@ -65,9 +68,15 @@
     }
 }
 
+/** How far, in pixels, a restored header may be from its saved offset and still count as restored. */
+private const val RESTORE_TOLERANCE = 0.5f
+
 /**
  * Once per sheet: moves the header's draggable state to the offset saved in [savedProgress] (after
  * a recreation), then keeps saving the header's offset as it moves.
+ *
+ * The header may not be measured yet, or its anchors may not reach the saved offset yet. Until the
+ * offset is restored, or the header is moved by something else, [savedProgress] is left as it is.
  */
 class SavedProgressEffect(
     val sheetState: ExpandableSheetState,
@@ -76,10 +85,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val offset = draggableState.offset
-        if (savedProgress.floatValue != 0f && !offset.isNaN()) {
-            draggableState.dispatchRawDelta(savedProgress.floatValue - offset)
-        }
+        val saved = savedProgress.floatValue
+        if (saved != 0f) restore(saved)
         snapshotFlow { draggableState.offset }.collect { if (!it.isNaN()) savedProgress.floatValue = it }
     }
+
+    /**
+     * Returns once the header is at [saved], or once something else has moved it. Each new set of
+     * anchors gets one attempt, as the draggable state never leaves the range of its anchors.
+     */
+    private suspend fun restore(saved: Float) {
+        var triedAnchors: Any? = null
+        var leftAt = Float.NaN
+        snapshotFlow { draggableState.anchors to draggableState.offset }
+            .filterNot { (_, offset) -> offset.isNaN() }
+            .first { (anchors, offset) ->
+                if (anchors == triedAnchors) {
+                    // Same anchors, other offset: the header was moved, so it is not pulled back.
+                    offset != leftAt
+                } else {
+                    val missing = saved - offset
+                    val moved = draggableState.dispatchRawDelta(missing)
+                    triedAnchors = anchors
+                    leftAt = draggableState.offset
+                    abs(missing - moved) < RESTORE_TOLERANCE
+                }
+            }
+    }
 }
